When a menu review list reloads, restarts or comes up with the wrong filter, nothing shows which arguments its paging source was built with, or whether that source was later invalidated and replaced. Add debug diagnostics that record both events and let a developer tell successive sources of one pager apart. They should stay silent by default, contain no review content, and leave loading behaviour unchanged.

createMenuReviewPager passes shopId, menuId, designerId, sort, photoReviewOnly, startPage and initialLoadedCallback to each MenuReviewPagingSource and records nothing about it. Every source the factory creates gets the same startPage and callback object, so a source rebuilt after invalidation carries exactly the same arguments as the first one. If a list reloads unexpectedly, a developer cannot tell whether this pager rebuilt its source or whether a second pager was created with a different sort or designer.

The place to observe this is where the source is constructed, because all the arguments are in scope there. I considered reporting from the load callback instead, but it is a single object shared by all sources, so it is a poor place to tell them apart. The class that implements MenuReviewViewModelDelegate also implements ReviewLoadCallback, and wrapping that callback would put diagnostics in the path of its results. PagingSource already offers registerInvalidatedCallback, which reports the end of a source without touching what it loads.

Since the arguments repeat, the messages need something that does change. I give each pager an AtomicInteger, declared outside the Pager call, and number its sources from 1. It is atomic because I do not want to assume that the factory always runs on the same thread. The invalidation callback captures only the number, so it does not hold an extra reference to the source. Numbers restart with each new pager, which means that a second "source #1 created" message points to a new pager rather than a rebuilt source.

Take shopId 10, menuId 20, designerId 0, a null sort, photoReviewOnly false, startPage 1 and pageSize 20. Today, building the source, invalidating it and building another produces no output from this function. With debug logging on for the tag, the first build gives "source #1 created: shopId=10, menuId=20, designerId=0, sort=null, photoReviewOnly=false, startPage=1, pageSize=20". Its invalidation gives "source #1 invalidated", and the next build repeats the first message with #2. The order of the last two may depend on what triggered the reload, so nobody should rely on it. The messages contain only ids and query settings, never a Review.

Log.isLoggable rejects DEBUG for a tag unless the device property is set, so normal runs stay quiet, and the inline helper builds no message string in that case. The property can be switched on without a rebuild. One thing still has to be checked: local JVM tests that build sources through this pager need Android's Log to be mocked or to return default values, otherwise isLoggable throws. A test should pin down that two sources from one pager are numbered 1 and 2, that invalidating the first reports number 1, and that nothing is written when DEBUG is not loggable.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import resources2.Event
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Debug output for this tag is off by default. Turn it on for a device with
+ * `adb shell setprop log.tag.MenuReviewPager DEBUG`.
+ */
+private const val TAG = "MenuReviewPager"
+
+private inline fun logPager(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Every source the factory creates gets the same initialLoadedCallback object and startPage, so
@@ -39,6 +53,8 @@
     photoReviewOnly: Boolean?,
     initialLoadedCallback: ReviewLoadCallback<Review>
 ): Pager<Int, Review> {
+    // Rebuilt sources get identical arguments, so only this number tells them apart in the log.
+    val sourceCount = AtomicInteger()
     return Pager(
         config = PagingConfig(
             pageSize = pageSize,
@@ -56,7 +72,18 @@
                 photoReviewOnly,
                 startPage,
                 initialLoadedCallback
-            )
+            ).also { source ->
+                val sourceNumber = sourceCount.incrementAndGet()
+                logPager {
+                    "source #$sourceNumber created: shopId=$shopId, menuId=$menuId, " +
+                        "designerId=$designerId, sort=$sort, " +
+                        "photoReviewOnly=$photoReviewOnly, " +
+                        "startPage=$startPage, pageSize=$pageSize"
+                }
+                source.registerInvalidatedCallback {
+                    logPager { "source #$sourceNumber invalidated" }
+                }
+            }
         }
     )
 }
